When the user leaves one of these alert dialogs without tapping a button, by pressing back or tapping outside it, the caller is never told. Only button taps reach the listener, so a screen that waits for a confirmation, or for the "turn on Wi-Fi/GPS" prompt to be answered, has no way to react when the prompt is simply dismissed. Callers that care should be able to learn that the dialog was cancelled. Callers that do not care should keep working exactly as they do now, and button taps should be reported as before.

The fragment builds an AlertDialog with one to three buttons. Each button's OnClickListener calls btnListener.clickOnBtn with a DialogType that names the button: ONE_BTN for positive, TWO_BTNS for negative, THREE_BTNS for neutral. That is the only way anything leaves the dialog. The fragment is cancelable by default, and setCancelable only passes its flag on to the superclass. So a back press or a tap outside closes the dialog without any call to the listener.

This leaves a gap for every caller. The activities that ask for confirmation, and the connectivity helper that asks the user to turn on Wi-Fi or GPS, register a DialogBtnListener and probably branch on the DialogType they get back. When the user backs out of the prompt, none of those branches runs. A flow that waits for an answer stays waiting, and there is no hook where it could re-enable a control or fall back to a default.

The first option the code suggests is to report cancellation through the existing listener with another DialogType value. I reject it for three reasons. DialogType lives outside this class. Its getValue already decides how many buttons the loop in onCreateDialog adds, so a cancel value would have to be shaped to fit that loop. And every existing DialogBtnListener would start receiving a value it has never handled. A comment in onCreateDialog already has to explain that ONE_BTN, TWO_BTNS and THREE_BTNS mean "which button" here rather than "which dialog type". Adding a fourth meaning to the same enum would make that worse. Adding a method to DialogBtnListener is also out, because it is an interface defined elsewhere and every anonymous implementation in the callers would stop compiling.

So I will give the fragment its own small nested interface, DialogCancelListener, with a single onDialogCanceled method. It gets a field and a setter, setCancelListener, beside the button listener. It is opt-in. A caller that never sets it gets exactly today's behaviour, and the lines in RutaActivity, TabsPdvActivity and ConectUtils compile and run unchanged. The new listener has the same lifetime rule as btnListener: it is a plain field, not an argument, so it has to be set again on any new instance. The setter's comment will say so, in the same words the class already uses for setBtnListener.

The second option is where to hook in. AlertDialog.Builder has setOnCancelListener, and the builder is right there in onCreateDialog. But a DialogFragment installs its own cancel and dismiss listeners on the dialog it manages, so a listener set on the builder would be replaced. The supported hook is the fragment's own onCancel(DialogInterface), which DialogFragment calls when its dialog is cancelled. I will override it, call super.onCancel first so the fragment's own handling is unchanged, and then notify the listener if one is set.

It matters what counts as a cancel. The AlertDialog buttons dismiss the dialog; they do not cancel it. So onCancel does not fire after a button tap, and a caller never gets both clickOnBtn and onDialogCanceled for one interaction. A programmatic dismiss() on the fragment also does not cancel. What does cancel is the back key, a tap outside the dialog, and an explicit cancel() on the dialog. I will write this down in the javadoc of the override and in the nested interface, because "cancel" and "dismiss" are easy to confuse.

setCancelable interacts with this directly. When a caller passes false, the back key and outside taps are ignored, so onDialogCanceled will not be called for user actions. The existing comment on setCancelable says only that the flag is kept by the fragment. I will add a sentence saying that while it is false the cancel listener is not reached by back presses or outside taps. A reader who sets both then knows the listener is effectively idle.

The null check in onCancel is part of the feature, not a general hardening. The new listener is optional by design, and an unset listener means "not interested". This covers recreation as well: after a configuration change the fragment manager builds a new instance with no listener, and a cancel on that instance simply reports nothing. I leave btnListener alone. How it behaves when unset is a separate question and not what this task is about.

Take a TWO_BTNS dialog with labels "Sí" and "No". Today, tapping "Sí" calls clickOnBtn(ONE_BTN), and pressing back calls nothing at all. With the change, tapping "Sí" still calls clickOnBtn(ONE_BTN) and nothing else. Pressing back, when a cancel listener is set, calls onDialogCanceled exactly once and does not touch btnListener. Take a ONE_BTN dialog on which the caller has called setCancelable(false) and set a cancel listener. Both today and after the change, pressing back does nothing, and the listener is not called.

The class header comment currently says that each button reports to the DialogBtnListener. That stays true, but the header is where a reader learns the fragment's contract. I will add that leaving without a button is reported separately to an optional cancel listener, and that this is a separate channel because the button listener has no value for it. No other comment becomes false. The loop comment in onCreateDialog and the newInstance javadoc only describe buttons and labels, and they are untouched. No import is needed, because DialogInterface is already imported for the button listeners.

A test should pin down four things. Showing the fragment with a cancel listener and calling cancel() on its dialog calls onDialogCanceled once. Clicking the positive button calls clickOnBtn(ONE_BTN) and never onDialogCanceled. With setCancelable(false), a simulated back press leaves the listener uncalled. And with no cancel listener set, cancelling does not throw. A Robolectric-style test that adds the fragment to an activity and drives the AlertDialog's buttons and cancel() would cover all four.

The argument keys, the newInstance signature and the button-to-DialogType mapping stay exactly as they are. So nothing stored in a saved fragment state changes, and every existing caller gets the same reports it gets today.

@@ -5,6 +5,8 @@
  * the DialogBtnListener with a DialogType that identifies which button was pressed. The listener
  * is a plain field rather than an argument, so setBtnListener must be called on the instance
  * before any button is tapped.
+ * Leaving the dialog without a button, by pressing back or tapping outside it, is reported
+ * separately to an optional DialogCancelListener, because DialogBtnListener has no value for it.
  */
 package com.welroria.mobile.dialog;
 
@@ -23,7 +25,16 @@
     private static final String DIALOG_TYPE 		= "type";
     private static final String DIALOG_TITLE_BTNS 	= "title_btns";
 
+    /**
+     * Told when the dialog goes away without any of its buttons being tapped, that is when the
+     * user presses back, taps outside the dialog, or cancel() is called on it.
+     */
+    public interface DialogCancelListener {
+        void onDialogCanceled();
+    }
+
     private DialogBtnListener btnListener;
+    private DialogCancelListener cancelListener;
 
     public CustomAlertDialogFragment() {}
 
@@ -109,10 +120,33 @@
     }
 
     /**
+     * Optional. Like the button listener it is not saved in the arguments, so it has to be set
+     * again on any new fragment instance. Passing null stops the reports.
+     */
+    public void setCancelListener(DialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Kept by the fragment, so it holds before the dialog exists and after it is recreated.
+     * While it is false, back presses and taps outside are ignored, so the cancel listener is
+     * not called for them.
      */
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
     }
+
+    /**
+     * Called by the DialogFragment when its dialog is canceled. Button taps dismiss the dialog
+     * without canceling it, so this only runs for back presses, taps outside the dialog and
+     * explicit calls to cancel().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onDialogCanceled();
+        }
+    }
 }
